Once a location has been cached, this header source keeps attaching it to every request until a newer location arrives. Nothing lets the rest of the program drop a last known location that must no longer be sent, for example after location access is withdrawn.

The source keeps the last delivered location in the public field zzb and guards it with the object's monitor. zzb() copies that field under the lock and builds an "X-Geo" header with one entry, or returns null when nothing is cached. zza() answers at once with that header when a location is cached, and otherwise hands out a shared pending future. Nothing ever sets zzb back to null. The only thing that changes it is the zzk subscriber, which overwrites it with the next event's location. So a location that has become unsuitable to share is sent indefinitely.

I want a single public operation, clearLocation, that forgets the cached location under the same monitor. A caller could assign null to the public field directly. That would skip the lock, though, and race with the zzk subscriber and with readers. It would also rely on an implementation detail. A broader "disable" flag would have to change what zza returns while disabled and decide what happens to the pending future. That is more than is needed to stop sending a stale location. Clearing the cache reuses the existing no-location paths exactly as they are. clearLocation returns whether anything was cached, so callers can tell whether it had an effect. I also update the class comment so it no longer implies the cache is only ever replaced.

Edge cases follow from the existing paths. After clearing, zzb() returns null. zza() behaves as before the first event: it returns the shared pending future in zza, creating it if needed, and the next location delivered by zzk fills the cache again and completes that future. Any future already handed out stays pending and is not touched. Clearing before zze() has registered the subscriptions is harmless, because zzb is already null then.

Example: with one location cached, zzb() currently returns an "X-Geo" header holding that entry. After clearLocation(), which returns true, zzb() returns null. A second clearLocation() returns false. A test should pin down this sequence, and also check that zza() then yields a future that is not done until a new location event arrives.

@@ -3,7 +3,8 @@
  * Subscriptions are registered lazily, exactly once, by zze, which zza and zzb call first. A zzk
  * subscriber with index 0 later stores the event's location in zzb and completes any pending
  * future held in zza. zza answers at once when a location is cached, and otherwise hands out one
- * shared pending future created on first need. Both fields are guarded by this object's monitor.
+ * shared pending future created on first need. clearLocation forgets the cached location so it
+ * stops being sent until a new one arrives. Both fields are guarded by this object's monitor.
  */
 package com.google.android.libraries.maps.fi;
 
@@ -91,6 +92,19 @@
   }
 
   /**
+   * Forgets the cached location, so zzb returns null and zza hands out the shared pending future
+   * until the zzk subscriber delivers a new location. Futures already handed out stay pending.
+   * Returns whether a location was cached.
+   */
+  public final boolean clearLocation() {
+    synchronized (this) {
+      boolean hadLocation = zzb != null;
+      zzb = null;
+      return hadLocation;
+    }
+  }
+
+  /**
    * getAndSet makes registration happen once even with concurrent callers; the indices 0, 1 and 2
    * select the handler branch inside zzk.
    */
